The map editor has no way to undo typing short of closing the window. Values are copied from SetupReader.pic into the form only once, when it is built. Cancel throws edits away but also closes the editor. A failed Apply leaves the bad text sitting in the fields. I want a Reset button beside Apply and Cancel. It should refill every field from pic as it currently stands, write nothing, skip resetPartial and keep the window open. That lets the user step back from bad or unwanted entries without reopening the editor.

Today the form is filled in exactly one place. Right after initComponents, the constructor runs seventeen setText calls. They copy the five map names, five line colours, five line thicknesses, the file count and the directory out of SetupReader.pic. From then on the fields hold whatever the user types. Nothing in the panel ever reads pic again except Apply, and Apply writes to it rather than reading.

The two existing buttons leave a gap. Cancel discards the typing, but it does so by hiding the panel and disposing parent_, so the editor goes away. Apply either succeeds and closes, or fails its check pass and returns early. In the failed case the offending text is still in place, and the only trace of the failure is a line on standard output. A user who has mangled several rows and wants the stored values back has two choices: retype every field from memory, or close the window and reopen the editor. Neither is reasonable for a seventeen-field form.

What I want is a third button, Reset, that puts the form back to what pic holds right now. The natural way is to stop treating the fill as a one-time constructor step. I will move those seventeen setText calls, with their comments, into a private method. The constructor calls it where the block used to be, and the new button's listener calls it again. I will name the method loadFromPic. It is private, so no caller outside the class can depend on it, and the task does not need to name it.

I considered another option: the listener could remember the strings that were loaded at construction time and put them back. I reject it because it answers a different question. The form already says it copies values rather than binding to them. If something else changes pic while the editor is open, a snapshot would restore stale data. Reading pic again restores the current data, which is what "reset" should mean next to an Apply that writes into pic. It also keeps one source of truth for how each field is formatted. That formatting, String.valueOf on each member, now lives in one method instead of being duplicated in a listener.

Reset deliberately does less than the other two buttons. It writes nothing into pic, does not call SetupReader.resetPartial, does not hide the panel and does not touch parent_. That last point matters. parent_ is documented as something the caller must assign before Apply or Cancel is pressed, or the click ends in a NullPointerException. TryMaps creates the panel and then sets mapEditPanel.parent_ = this, so the other buttons are safe there. Reset, however, stays safe even in a setup that never assigns parent_, such as a test that builds a bare MapEdit. I will say so in the comment above the listener and in the parent_ documentation. That documentation currently talks about "both button handlers", which stops being accurate once there are three.

Here is a concrete case. Say pic has MAPFILE[3].LIN_TH equal to 1 and MAPFILE[2].MAPNAM equal to "roads". The user types "x" into mapLT3 and "foo" into mapFile2, then presses Apply. The check pass fails on "x", prints the NumberFormatException message and returns, so pic is untouched. Under the present code the window now shows "x" and "foo", and nothing short of retyping or closing brings back 1 and "roads". With the change, pressing Reset runs the same setText calls again, so mapLT3 shows "1" and mapFile2 shows "roads". A following Apply then passes the check and writes those same values back.

A second case is a successful Apply followed by reopening the editor. That path is unaffected, because Apply disposes the frame and any new MapEdit fills itself through the same method the constructor used to inline. Cancel is unaffected too. Its listener is unchanged, and its comment about pic keeping the values it had when the form was built stays true, because Cancel still writes nothing.

The edge cases come straight from the moved code. The method still indexes MAPFILE[1] through MAPFILE[5] directly, so it needs the same preconditions the constructor had: pic must exist and those five entries must be present. Reset adds no new requirement, because if the constructor succeeded those entries were readable moments earlier. A null MAPNAM still comes out as the text "null", as the existing comment warns, and Reset reproduces that text faithfully rather than fixing it. The NBR_MAPFILES short and the DIRMAP string are rendered exactly as before. Reset does nothing about the colour or thickness ranges in the legends, because it only displays what pic already holds.

On the widget side, the button needs a field, a constructor call in initComponents next to the other buttons, and the same bold 13-point Tahoma face, caption style and setName as Apply. The comment about a shared face for every label and button except the title stays true. Its name, "mapResetBtn", follows the existing pattern. The test helper in MapTest probably finds widgets by these component names, so a stable name gives it a handle on the new button without changing any existing name.

Layout is the only fiddly part. In mapMisPanel the buttons live in a trailing-aligned parallel group in the horizontal layout. Cancel sits on the count row and Apply on the directory row, each in a baseline group in the vertical layout. I will add Reset to that same horizontal group so its right edge lines up with the other two, and leave the 116-pixel trailing gap as it is. Vertically, Reset needs a row of its own. No label or field pairs naturally with it, and squeezing it into an existing baseline row would break the two-column look. So it goes after the Apply row, 18 pixels down to match the existing spacing between the two rows, and before the stretchy final container gap. The comment describing the vertical arrangement currently speaks of two rows with extra height collecting below them, so it needs rewording to mention the third, lone button.

The class header also needs a sentence. It currently describes Apply and Cancel as the only actions and says the form is filled once from pic. The fill-once statement is still true at construction time. The comment that said later changes to pic never show in an open form becomes wrong, though, so its wording in the new method will say they show only when the fill runs again.

I keep everything the callers rely on unchanged. The public no-argument constructor and the public parent_ field stay as they are, and the fill still happens during construction. Code that builds the panel and sets parent_ sees the same initial contents and the same Apply and Cancel behaviour. The only visible differences are an extra button in the upper panel, a slightly taller preferred height for that panel, and the Reset behaviour itself.

A test should pin down three things. First, after typing into several fields and pressing Reset, every field again equals String.valueOf of the matching member of pic, including NBR_MAPFILES and DIRMAP. Second, Reset leaves pic exactly as it was and the panel still visible. Third, if pic is changed directly after construction, Reset shows the new values rather than the construction-time ones. A fourth check could confirm that Reset works with parent_ left null. That is exactly the situation where Apply and Cancel would throw.

@@ -5,7 +5,8 @@
  * and then fills every field from pic, so the form shows whatever pic holds when it is built.
  * Apply checks all numeric fields, writes every field back to pic, calls SetupReader.resetPartial
  * and closes the hosting frame; Cancel only closes it. Both handlers use parent_, which the caller
- * must set to the frame holding this panel before either button is pressed.
+ * must set to the frame holding this panel before either button is pressed. Reset refills every
+ * field from pic as it stands at that moment and leaves the window open; it needs no parent_.
  */
 package com.dalvedex;
 
@@ -31,9 +32,9 @@
 public class MapEdit extends JPanel {
 
     /**
-     * Frame that holds this panel. Nothing here assigns it, and both button handlers call dispose
-     * on it, so it must be set before Apply or Cancel is clicked or the click ends in a
-     * NullPointerException.
+     * Frame that holds this panel. Nothing here assigns it, and the Apply and Cancel handlers call
+     * dispose on it, so it must be set before either is clicked or the click ends in a
+     * NullPointerException. The Reset handler does not use it.
      */
     public JFrame parent_ = null; 
     private JButton ApplyBtn;
@@ -50,6 +51,10 @@
     private JTextArea jTextArea2;
     private JButton mapCancelBtn;
     /**
+     * Refills the form from SetupReader.pic without writing anything or closing the window.
+     */
+    private JButton mapResetBtn;
+    /**
      * Each numbered field edits the MAPFILE entry with the same number: mapColor1, mapLT1 and
      * mapFile1 go to MAPFILE[1], and so on up to MAPFILE[5]. MAPFILE[0] is never read or written
      * by this panel.
@@ -89,32 +94,9 @@
         // below would hit a null field without it.
         initComponents();
         
-        // Requires SetupReader.pic to exist and MAPFILE to hold entries 1 through 5, since each is
-        // read directly. String.valueOf turns a null name into the text "null", and pressing Apply
-        // would then store that text back as the name.
-        this.mapFile1.setText(String.valueOf(SetupReader.pic.MAPFILE[1].MAPNAM));
-        this.mapFile2.setText(String.valueOf(SetupReader.pic.MAPFILE[2].MAPNAM));
-        this.mapFile3.setText(String.valueOf(SetupReader.pic.MAPFILE[3].MAPNAM));
-        this.mapFile4.setText(String.valueOf(SetupReader.pic.MAPFILE[4].MAPNAM));
-        this.mapFile5.setText(String.valueOf(SetupReader.pic.MAPFILE[5].MAPNAM));
-
-        this.mapColor1.setText(String.valueOf(SetupReader.pic.MAPFILE[1].LIN_COL));
-        this.mapColor2.setText(String.valueOf(SetupReader.pic.MAPFILE[2].LIN_COL));
-        this.mapColor3.setText(String.valueOf(SetupReader.pic.MAPFILE[3].LIN_COL));
-        this.mapColor4.setText(String.valueOf(SetupReader.pic.MAPFILE[4].LIN_COL));
-        this.mapColor5.setText(String.valueOf(SetupReader.pic.MAPFILE[5].LIN_COL));
-
-        this.mapLT1.setText(String.valueOf(SetupReader.pic.MAPFILE[1].LIN_TH));
-        this.mapLT2.setText(String.valueOf(SetupReader.pic.MAPFILE[2].LIN_TH));
-        this.mapLT3.setText(String.valueOf(SetupReader.pic.MAPFILE[3].LIN_TH));
-        this.mapLT4.setText(String.valueOf(SetupReader.pic.MAPFILE[4].LIN_TH));
-        this.mapLT5.setText(String.valueOf(SetupReader.pic.MAPFILE[5].LIN_TH));
-
-
-        // Values are copied into the form once, here. Later changes to pic do not show in a form
-        // that is already open.
-        this.nbrMapFiles.setText(String.valueOf(SetupReader.pic.NBR_MAPFILES));
-        this.mapDirectory.setText(String.valueOf(SetupReader.pic.DIRMAP));
+        // Fills every field from the current contents of SetupReader.pic. Reset runs the same
+        // fill again later.
+        loadFromPic();
 
         // Apply copies every field back into SetupReader.pic and then closes. An empty or
         // non-numeric colour, thickness or count stores nothing, and the window stays open.
@@ -188,6 +170,46 @@
                 parent_.dispose();
             }
         });
+
+        // Reset refills the form from pic as it stands now. It writes nothing to pic, skips
+        // resetPartial and leaves the window open, so it works whether or not parent_ is set.
+        this.mapResetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadFromPic();
+            }
+        });
+    }
+
+    /**
+     * Copies the current values of SetupReader.pic into every field of the form. The constructor
+     * calls it once, and the Reset button calls it again to discard whatever was typed since.
+     */
+    private void loadFromPic() {
+        // Requires SetupReader.pic to exist and MAPFILE to hold entries 1 through 5, since each is
+        // read directly. String.valueOf turns a null name into the text "null", and pressing Apply
+        // would then store that text back as the name.
+        this.mapFile1.setText(String.valueOf(SetupReader.pic.MAPFILE[1].MAPNAM));
+        this.mapFile2.setText(String.valueOf(SetupReader.pic.MAPFILE[2].MAPNAM));
+        this.mapFile3.setText(String.valueOf(SetupReader.pic.MAPFILE[3].MAPNAM));
+        this.mapFile4.setText(String.valueOf(SetupReader.pic.MAPFILE[4].MAPNAM));
+        this.mapFile5.setText(String.valueOf(SetupReader.pic.MAPFILE[5].MAPNAM));
+
+        this.mapColor1.setText(String.valueOf(SetupReader.pic.MAPFILE[1].LIN_COL));
+        this.mapColor2.setText(String.valueOf(SetupReader.pic.MAPFILE[2].LIN_COL));
+        this.mapColor3.setText(String.valueOf(SetupReader.pic.MAPFILE[3].LIN_COL));
+        this.mapColor4.setText(String.valueOf(SetupReader.pic.MAPFILE[4].LIN_COL));
+        this.mapColor5.setText(String.valueOf(SetupReader.pic.MAPFILE[5].LIN_COL));
+
+        this.mapLT1.setText(String.valueOf(SetupReader.pic.MAPFILE[1].LIN_TH));
+        this.mapLT2.setText(String.valueOf(SetupReader.pic.MAPFILE[2].LIN_TH));
+        this.mapLT3.setText(String.valueOf(SetupReader.pic.MAPFILE[3].LIN_TH));
+        this.mapLT4.setText(String.valueOf(SetupReader.pic.MAPFILE[4].LIN_TH));
+        this.mapLT5.setText(String.valueOf(SetupReader.pic.MAPFILE[5].LIN_TH));
+
+        // Values are copied, not bound. Later changes to pic show in a form that is already open
+        // only when this method runs again, which Reset does.
+        this.nbrMapFiles.setText(String.valueOf(SetupReader.pic.NBR_MAPFILES));
+        this.mapDirectory.setText(String.valueOf(SetupReader.pic.DIRMAP));
     }
 
     /**
@@ -204,6 +226,7 @@
         nbrMapFiles = new JTextField();
         mapDirectory = new JTextField();
         mapCancelBtn = new JButton();
+        mapResetBtn = new JButton();
         ApplyBtn = new JButton();
         jPanel1 = new JPanel();
         mapFile1 = new JTextField();
@@ -259,6 +282,10 @@
         ApplyBtn.setText("Apply");
         ApplyBtn.setName("ApplyBtn"); // NOI18N
 
+        mapResetBtn.setFont(new Font("Tahoma", Font.BOLD, 13)); // NOI18N
+        mapResetBtn.setText("Reset");
+        mapResetBtn.setName("mapResetBtn"); // NOI18N
+
         GroupLayout mapMisPanelLayout = new GroupLayout(mapMisPanel);
         mapMisPanel.setLayout(mapMisPanelLayout);
         // Horizontally there are four columns: the two labels aligned right, the two fields
@@ -279,12 +306,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 121, Short.MAX_VALUE)
                 .addGroup(mapMisPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(mapCancelBtn)
-                    .addComponent(ApplyBtn))
+                    .addComponent(ApplyBtn)
+                    .addComponent(mapResetBtn))
                 .addGap(116, 116, 116))
         );
         // Two baseline-aligned rows, count with Cancel and directory with Apply, sit 22 pixels
-        // from the top and 18 apart. The final container gap can grow, so extra height collects
-        // below them.
+        // from the top and 18 apart, and Reset follows alone another 18 below them. The final
+        // container gap can grow, so extra height collects below Reset.
         mapMisPanelLayout.setVerticalGroup(
             mapMisPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mapMisPanelLayout.createSequentialGroup()
@@ -298,6 +326,8 @@
                     .addComponent(jLabel2)
                     .addComponent(mapDirectory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(ApplyBtn))
+                .addGap(18, 18, 18)
+                .addComponent(mapResetBtn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
